The label picker tests only ever add picks. Every intent carries the same single preselected label, so nothing checks that a picker opened with three labels is already full, or that unpicking one gives its place to another. Nothing shows either that a preselected label the user has dropped stays dropped after the screen is recreated. The test that picks up to the limit also never checks the middle label of its result. Please cover these cases and close that hole, keeping all the present checks, so that a regression in unpicking or restoring picks is caught.

The header comment sums up what the tests do today. One adds two picks to reach the limit of three, sees a fourth refused and reads the result back, one checks that a pick survives recreate, and one opens the page with no label extras. In every case that has labels, picks are only added. Taking a pick back is the other half of what a picker does, and none of these descriptions mentions it.

The cause is partly in the setup. fiveLabelsWithTheSecondPicked builds five labels and always puts the one at index 1 into the selected list. No test can ask for another starting state, so a picker that opens already full cannot be described without building a second intent by hand. The class comment says that preselected labels count towards the three, yet the only preselection in use is a single label.

I let the helper take the positions to preselect and name it fiveLabelsWithPicked. With 1 as the argument it builds the same intent as before: tag0 to tag4 in the full list, and a selected list holding only the label with id1. With 1, 3, 4 the selected list holds id1, id3 and id4 in that order. The two present callers pass 1, so their starting state is unchanged. The helper is private, which keeps the rename inside this class.

A second fixed helper beside the first would also work, but it would repeat the label loop and both extra keys, and the recreate case would want a third. Varargs keep each starting state readable at its call. The selected list goes on sharing Label instances with the full list. Copies with equal ids would be another question, one about how labels are compared, and I do not want to mix it into cases about unpicking.

For the limit I start from 1, 3, 4 and tap nothing at first. tag0 has to be disabled straight away, because the intent alone uses up the three places. tag3, which is picked, has to be enabled. That second check matters because performClick runs a click listener whether or not the view is enabled. A picker that disabled its picked tags as well would still react to the tap in a test, while a user could no longer unpick anything.

Then tag3 is tapped. It must lose its selection, and tag0 must become enabled. A tap on tag0 selects it, and tag3, now unpicked, must be disabled again because the count is back at three. This follows the limit through full, free and full once more. A screen that locks tags on reaching three but forgets to unlock them, or forgets to lock them a second time, fails at the step where it goes wrong.

The result of that sequence should be id1, id4, id0. The start is id1, id3, id4; dropping id3 leaves id1, id4, and the new pick goes to the end. This rests on the rule that the present comments already state, that the result follows the order of the picks. The selection is probably kept as a list that is removed from and appended to, but that still has to be checked against the activity. If it returned the labels in tag order, id0 would come first and the test would say so.

The hole in the present limit test is small but real. It asserts a size of 3, id1 at index 0 and id4 at index 2, and leaves index 1 alone. A result of id1, id0, id4 passes all three checks even though it holds the refused label in place of a picked one. With id3 asserted at index 1 that same result fails, while the right one, id1, id3, id4, passes as before.

The recreate test starts with tag1 and adds tag3. As it stands it reads only the returned list, so a screen that restored its picks but drew the tags unselected would pass. I check on the new activity instance that both tags are shown as selected before Complete is tapped. This has to happen on the activity fetched after recreate, since the views of the earlier instance say nothing about what was restored.

That test still cannot tell a proper restore from one that adds the saved picks to those in the intent, because tag1 belongs to both. So one more case starts with tag1 and tag4 picked, unpicks tag1 and recreates. The intent still names id1 as selected. A screen that reads the intent again would return id1 and id4, or the two mixed with saved state. The right answer is one label, id4, with tag1 unselected and tag4 selected. Leaving tag4 picked means Complete is tapped with a pick present, as in the other tests.

I leave out what happens to Complete when the last pick is dropped. The header and the present checks do not state a rule for an empty selection, and it could reasonably mean either that the button goes away or that the user clears all labels. Pinning one of them here would be deciding behaviour in a test. The case without label extras is a separate matter and needs nothing new.

The header comment has to change along with this, since it names the old helper and counts the tests as first, second and third. It should describe the new starting states, the unpicking and both recreate cases. The new tests read their results through getResultLabels with the same size and id assertions as the present ones, so they need no new import and no second way of looking at a result. What they expect of unpicking is my reading of a limit of three that locks only unpicked tags, and running them against the activity is what confirms it.

@@ -1,9 +1,10 @@
 /*
- * Drives the label picker with intents from fiveLabelsWithTheSecondPicked, which pass five labels
- * and a selected list holding the second. The first test adds two picks to reach the limit of
- * three, shows that a fourth is refused and the unpicked tags are disabled, and reads the result
- * back through getResultLabels. The second checks that a pick survives recreate. The third opens
- * the page with no label extras and expects it to finish at once.
+ * Drives the label picker with intents from fiveLabelsWithPicked, which pass five labels and a
+ * selected list holding those at the given positions. The first test adds two picks to reach the
+ * limit of three, shows that a fourth is refused and the unpicked tags are disabled, and reads the
+ * result back through getResultLabels. The second opens the page at the limit and swaps one pick
+ * for another. The next two check that a pick, and the unpicking of a preselected label, survive
+ * recreate. The last opens the page with no label extras and expects it to finish at once.
  */
 package com.zenmerex.moxie.publish.view;
 
@@ -34,14 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowTagSelectActivityTest {
 
-    /** Five labels, tag0 to tag4, of which tag1 is already picked. */
-    private static Intent fiveLabelsWithTheSecondPicked() {
-        // The selected list shares the Label instance at index 1 of the full list, not a copy with
-        // the same id.
+    /** Five labels, tag0 to tag4, of which those at the given positions are already picked. */
+    private static Intent fiveLabelsWithPicked(int... positions) {
+        // The selected list shares the Label instances of the full list, not copies with the same
+        // ids, and keeps the order of the positions.
         ArrayList<Label> labels = new ArrayList<>();
         for (int i = 0; i < 5; i++) labels.add(new Label("id" + i, "tag" + i));
         ArrayList<Label> selected = new ArrayList<>();
-        selected.add(labels.get(1));
+        for (int position : positions) selected.add(labels.get(position));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowTagSelectActivity.class);
         // Both lists go under the extra keys label list and selected label list.
         intent.putExtra("label list", labels);
@@ -51,7 +52,7 @@
 
     @Test
     public void picksUpToThreeLabelsAndReturnsThem() {
-        Intent intent = fiveLabelsWithTheSecondPicked();
+        Intent intent = fiveLabelsWithPicked(1);
         FlowTagSelectActivity activity = Robolectric.buildActivity(FlowTagSelectActivity.class, intent).setup().get();
 
         ViewGroup tags = activity.findViewById(R.id.vgFlowTag);
@@ -78,12 +79,40 @@
         // and id4 last.
         assertEquals(3, result.size());
         assertEquals("id1", result.get(0).getId());
+        assertEquals("id3", result.get(1).getId());
         assertEquals("id4", result.get(2).getId());
     }
 
     @Test
+    public void unpickingALabelFreesItsPlaceForAnother() {
+        Intent intent = fiveLabelsWithPicked(1, 3, 4);
+        FlowTagSelectActivity activity = Robolectric.buildActivity(FlowTagSelectActivity.class, intent).setup().get();
+
+        // The preselection alone reaches the limit: only the picked tags can be tapped.
+        ViewGroup tags = activity.findViewById(R.id.vgFlowTag);
+        assertFalse(tags.getChildAt(0).isEnabled());
+        assertTrue(tags.getChildAt(3).isEnabled());
+
+        // Without tag3 there is room again, and tag0 takes it.
+        tags.getChildAt(3).performClick();
+        assertFalse(tags.getChildAt(3).isSelected());
+        assertTrue(tags.getChildAt(0).isEnabled());
+        tags.getChildAt(0).performClick();
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(3).isEnabled());
+
+        // The new pick comes last, after the two that stayed.
+        activity.findViewById(R.id.tvComplete).performClick();
+        ArrayList<Label> result = FlowTagSelectActivity.Companion.getResultLabels(shadowOf(activity).getResultIntent());
+        assertEquals(3, result.size());
+        assertEquals("id1", result.get(0).getId());
+        assertEquals("id4", result.get(1).getId());
+        assertEquals("id0", result.get(2).getId());
+    }
+
+    @Test
     public void picksStayWhenTheScreenIsRecreated() {
-        Intent intent = fiveLabelsWithTheSecondPicked();
+        Intent intent = fiveLabelsWithPicked(1);
         ActivityController<FlowTagSelectActivity> controller = Robolectric.buildActivity(FlowTagSelectActivity.class, intent).setup();
         ((ViewGroup) controller.get().findViewById(R.id.vgFlowTag)).getChildAt(3).performClick();
 
@@ -92,12 +121,33 @@
         // recreate replaces the activity instance, so the new one is fetched from the controller
         // again before use.
         FlowTagSelectActivity activity = controller.get();
+        ViewGroup tags = activity.findViewById(R.id.vgFlowTag);
+        assertTrue(tags.getChildAt(1).isSelected());
+        assertTrue(tags.getChildAt(3).isSelected());
         activity.findViewById(R.id.tvComplete).performClick();
         ArrayList<Label> result = FlowTagSelectActivity.Companion.getResultLabels(shadowOf(activity).getResultIntent());
         // The preselected tag1 and the tag3 picked before recreate give 2 labels, with tag3
         // second.
         assertEquals(2, result.size());
         assertEquals("id3", result.get(1).getId());
+    }
+
+    @Test
+    public void anUnpickedPreselectionStaysGoneWhenTheScreenIsRecreated() {
+        Intent intent = fiveLabelsWithPicked(1, 4);
+        ActivityController<FlowTagSelectActivity> controller = Robolectric.buildActivity(FlowTagSelectActivity.class, intent).setup();
+        ((ViewGroup) controller.get().findViewById(R.id.vgFlowTag)).getChildAt(1).performClick();
+
+        // The intent still names tag1 as selected, but the user's choice counts.
+        controller.recreate();
+        FlowTagSelectActivity activity = controller.get();
+        ViewGroup tags = activity.findViewById(R.id.vgFlowTag);
+        assertFalse(tags.getChildAt(1).isSelected());
+        assertTrue(tags.getChildAt(4).isSelected());
+        activity.findViewById(R.id.tvComplete).performClick();
+        ArrayList<Label> result = FlowTagSelectActivity.Companion.getResultLabels(shadowOf(activity).getResultIntent());
+        assertEquals(1, result.size());
+        assertEquals("id4", result.get(0).getId());
     }
 
     @Test
